The third row in the widget list shows a name with its characters in the wrong order: 山 comes fourth, after 霸, when it belongs second, right after 金, as in the row above. The same misspelled name heads the color dialog opened from that row. Show the correct name in both places, and keep the row working as it does now: a tap still pins the Chinese dictionary widget, and its edit view still loads, saves and refreshes that widget's text color. Correcting a row name should not risk cutting the row off from its widget.

The name of the third row is simply misspelled. The row above it begins 金, 山, 词, 霸 and then says which language it covers. The third row begins 金, 词, 霸, 山 instead. The two rows belong together, as the class names CiBaEnglishAppWidget and CiBaChineseAppWidget confirm, so the same four characters should open both. Users read this text straight off the list, and the color dialog builds its title from the same name, so the mistake shows up twice.

The spelling has survived because the name is more than a label. The string passed to ComponentWidgetTextData in initView is also the key that click, edit and selectColor compare against to work out which kind of widget a row stands for. The misspelled literal is repeated in all of those comparisons, and twice in selectColor: once to read the initial color and once to save the chosen one. The code agrees with itself, so the row works, and nothing but the visible text gives the mistake away.

That repetition also makes the obvious repair risky. Suppose I put 山 second in initView and touch nothing else. In click, the corrected name matches none of the four comparisons, widgetsClazz keeps its initial null, and the user gets the toast where a pin request should be. In edit, the name reaches the final branch and the method returns without a word. A spelling mistake would have become a dead row.

I could correct the literal in all five spots and stop there. That does fix the text, but it leaves the trap that lets a wrong spelling sit there unquestioned, and the next wording change would have to find every copy again. I prefer to give each of the four names one definition, and have both the rows and the comparisons refer to it. The third name is then corrected once, and no branch can disagree with the row it serves.

I also considered dropping names as keys altogether, either by switching on the adapter position or by giving ComponentWidgetTextData a separate kind. Position ties behavior to row order, which is just another silent coupling. A kind field is cleaner, but it reaches into the entity class and whatever else constructs it, and that is more than a misspelled label calls for. Private string constants keep everything inside this activity and leave the equals chains in their present shape.

Take the third row, position 2, as an example. Today data.getName() returns the text with 山 in fourth place, click compares it with an identical literal and picks CiBaChineseAppWidget. Afterwards data.getName() returns the text with 山 in second place, click compares it with NAME_CIBA_CHINESE, which is that same text, and again picks CiBaChineseAppWidget. The outcome of the tap is the same and only the text on screen differs. For the first row, 一言 is both the old literal and the value of NAME_ONE_WORD, so neither text nor behavior moves.

Saved settings are the part I want to be sure about, since a renamed key could orphan a stored color. It doesn't here. The branch for this kind calls WidgetThemeStore.getCiBaChineseTextColor to read and setCiBaChineseTextColor to write, and neither call receives the title. The name only chooses which method runs. A user who has already picked a color for this widget still finds it as the initial color after the spelling is corrected, and the refresh still uses getCiBaChineseWidgetData.

The requireLogin calls sit inside the same branches I am touching, and they stay exactly where they are. 一言 still goes through without one, and the other three kinds still ask for it in both click and edit. I also leave the other three names, the sample sentences, the 4.9f values and the row order alone.

Two existing comments stop being true once the names have one definition. The one at the top says a changed string must be changed in four methods alike, and the one in initView warns that each name must match the comparisons character for character. Both need to describe the shared constants instead. Outside this activity, I still have to check whether ComponentWidgetTextAdapter compares the row name with a literal of its own. It probably only displays it, but a comparison there would need the same correction. The activity is opened through start(Context) with no name passed in, so callers are unaffected.

A test should go through the list and not the constants, because comparing a constant with itself proves nothing. It should check that the third row's text has 山 as its second character and shares its first four characters with the second row. With the login check satisfied, tapping that row should ask to pin CiBaChineseAppWidget, and confirming a color from its edit view should reach setCiBaChineseTextColor. Running the same tap over the other three rows would show that each one still finds its own widget class.

@@ -1,8 +1,8 @@
 /*
  * Lists four text widget kinds with sample lines and lets the user pin one by tapping its row, or
  * choose its text color by tapping the row's edit view. Every branch picks the kind by comparing
- * the row name with the same literal strings used when the rows are added, so a changed string
- * must be changed in initView, click, edit and selectColor alike. Three of the four kinds must
+ * the row name with the NAME_ constants that initView also builds the rows from, so the wording
+ * of a name is changed in one place. Three of the four kinds must
  * pass VipFunctionManager.requireLogin first. The color dialog saves the chosen color in
  * WidgetThemeStore, then refreshes that kind's widgets from its stored data.
  */
@@ -53,6 +53,15 @@
 public class CompoentWidgetActivity extends AppCompatActivity {
 
     /**
+     * Row names, shown in the list and in the color dialog's title, and compared to tell the kinds
+     * apart. The colors are stored per kind, not under these names, so the wording may change.
+     */
+    private static final String NAME_ONE_WORD = "一言";
+    private static final String NAME_CIBA_ENGLISH = "金山词霸-英文";
+    private static final String NAME_CIBA_CHINESE = "金山词霸-中文";
+    private static final String NAME_VERSE = "今日诗句";
+
+    /**
      * Assigned by the generated binding inside ButterKnife.bind; null before it and after unbind.
      */
     @BindView(R.id.recyclerView)
@@ -120,13 +129,13 @@
             }
         });
 
-        // Row order fixes positions 0 to 3, and each name must match the comparisons in click,
-        // edit and selectColor character for character, or the row falls through to the toast or
-        // to a silent return.
-        mAdapter.addData(new ComponentWidgetTextData("一言", "例：想一个人有多想念，那又是文字失效瞬间。", 4.9f));
-        mAdapter.addData(new ComponentWidgetTextData("金山词霸-英文", "例：Work makes the workman", 4.9f));
-        mAdapter.addData(new ComponentWidgetTextData("金词霸山-中文", "例：永远不要低估你改变自我的能力", 4.9f));
-        mAdapter.addData(new ComponentWidgetTextData("今日诗句", "例：莫愁前路无知己，天下谁人不识君", 4.9f));
+        // Row order fixes positions 0 to 3. click, edit and selectColor compare with these same
+        // constants; a row built from any other name falls through to the toast or to a silent
+        // return.
+        mAdapter.addData(new ComponentWidgetTextData(NAME_ONE_WORD, "例：想一个人有多想念，那又是文字失效瞬间。", 4.9f));
+        mAdapter.addData(new ComponentWidgetTextData(NAME_CIBA_ENGLISH, "例：Work makes the workman", 4.9f));
+        mAdapter.addData(new ComponentWidgetTextData(NAME_CIBA_CHINESE, "例：永远不要低估你改变自我的能力", 4.9f));
+        mAdapter.addData(new ComponentWidgetTextData(NAME_VERSE, "例：莫愁前路无知己，天下谁人不识君", 4.9f));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -140,19 +149,19 @@
         // Stays null when the name matches none of the four strings, which leads to the toast
         // below.
         Class widgetsClazz = null;
-        if (data.getName().equals("一言")) {
+        if (data.getName().equals(NAME_ONE_WORD)) {
             widgetsClazz = OneWordAppWidget.class;
-        } else if (data.getName().equals("金山词霸-英文")) {
+        } else if (data.getName().equals(NAME_CIBA_ENGLISH)) {
             widgetsClazz = CiBaEnglishAppWidget.class;
             if (!VipFunctionManager.getInstance().requireLogin(this)) {
                 return;
             }
-        } else if (data.getName().equals("金词霸山-中文")) {
+        } else if (data.getName().equals(NAME_CIBA_CHINESE)) {
             widgetsClazz = CiBaChineseAppWidget.class;
             if (!VipFunctionManager.getInstance().requireLogin(this)) {
                 return;
             }
-        } else if (data.getName().equals("今日诗句")) {
+        } else if (data.getName().equals(NAME_VERSE)) {
             widgetsClazz = VerseAppWidget.class;
             if (!VipFunctionManager.getInstance().requireLogin(this)) {
                 return;
@@ -172,17 +181,17 @@
      */
     private void edit(int position) {
         ComponentWidgetTextData data = mAdapter.getData().get(position);
-        if (data.getName().equals("一言")) {
+        if (data.getName().equals(NAME_ONE_WORD)) {
             // available without the login check
-        } else if (data.getName().equals("金山词霸-英文")) {
-            if (!VipFunctionManager.getInstance().requireLogin(this)) {
-                return;
-            }
-        } else if (data.getName().equals("金词霸山-中文")) {
-            if (!VipFunctionManager.getInstance().requireLogin(this)) {
-                return;
-            }
-        } else if (data.getName().equals("今日诗句")) {
+        } else if (data.getName().equals(NAME_CIBA_ENGLISH)) {
+            if (!VipFunctionManager.getInstance().requireLogin(this)) {
+                return;
+            }
+        } else if (data.getName().equals(NAME_CIBA_CHINESE)) {
+            if (!VipFunctionManager.getInstance().requireLogin(this)) {
+                return;
+            }
+        } else if (data.getName().equals(NAME_VERSE)) {
             if (!VipFunctionManager.getInstance().requireLogin(this)) {
                 return;
             }
@@ -199,13 +208,13 @@
      */
     private void selectColor(String title) {
         int initColor = Color.RED;
-        if (title.equals("一言")) {
+        if (title.equals(NAME_ONE_WORD)) {
             initColor = WidgetThemeStore.getOneWordTextColor();
-        } else if (title.equals("金山词霸-英文")) {
+        } else if (title.equals(NAME_CIBA_ENGLISH)) {
             initColor = WidgetThemeStore.getCiBaEnglishTextColor();
-        } else if (title.equals("金词霸山-中文")) {
+        } else if (title.equals(NAME_CIBA_CHINESE)) {
             initColor = WidgetThemeStore.getCiBaChineseTextColor();
-        } else if (title.equals("今日诗句")) {
+        } else if (title.equals(NAME_VERSE)) {
             initColor = WidgetThemeStore.getVerseTextColor();
         }
         // The color-changed listener does nothing, so only the positive button saves anything;
@@ -222,18 +231,18 @@
                 .setPositiveButton(getString(R.string.确定), (dialog, selectColor, allColors) -> {
                     // The lambda captures title, so the branch matches the row that opened the
                     // dialog.
-                    if (title.equals("一言")) {
+                    if (title.equals(NAME_ONE_WORD)) {
                         // The color is saved before the refresh, so it is already stored when the
                         // refresh runs with this kind's stored widget data.
                         WidgetThemeStore.setOneWordTextColor(selectColor);
                         OneWordWidgetHelper.refreshWidget(this, WidgetThemeStore.getOneWordWidgetData());
-                    } else if (title.equals("金山词霸-英文")) {
+                    } else if (title.equals(NAME_CIBA_ENGLISH)) {
                         WidgetThemeStore.setCiBaEnglishTextColor(selectColor);
                         CiBaEnglishWidgetHelper.refreshWidget(this, WidgetThemeStore.getCiBaEnglishWidgetData());
-                    } else if (title.equals("金词霸山-中文")) {
+                    } else if (title.equals(NAME_CIBA_CHINESE)) {
                         WidgetThemeStore.setCiBaChineseTextColor(selectColor);
                         CiBaChineseWidgetHelper.refreshWidget(this, WidgetThemeStore.getCiBaChineseWidgetData());
-                    } else if (title.equals("今日诗句")) {
+                    } else if (title.equals(NAME_VERSE)) {
                         WidgetThemeStore.setVerseTextColor(selectColor);
                         // This kind is refreshed through updateAllWidgets rather than a
                         // refreshWidget call.
